The CSS model for the Gantt chart ties itself to the sheet the chart has when the model is built. If the sheet is set or replaced later, styles and ID lookups still reach the old sheet and its grids. If there was no sheet at first, the grids never get nodes. Customization watches likewise stay on the first sheet and grids.

The sheet and grid nodes should always exist and always give the chart's current parts. Once watching has begun, the watch should follow a replacement the next time the model reads that part, and leave the old one.

The sheet node is built around the value that `getGanttSheet()` returns inside the constructor. That value goes straight in as the node's bean, so from then on the node means that one object. Nothing in the construction leaves room for the chart to have a different sheet later.

The two grid nodes look more careful, because each one holds a `BeanProxy` that reads the grid on every call. But each proxy reads it from the captured local `sheet`. A new grid set on the same sheet is followed, while a new sheet on the chart is not. Both grids go on coming from the sheet that was there at construction.

There is a second gap in the same block. The grid children are added only under `if (sheet != null)`. A chart that gets its sheet after the model is built ends up with a sheet node whose bean is null for good, and with no grid nodes at all. A style rule for `verticalGrid` then has nothing to match, however complete the chart becomes afterwards.

The customization watches have the same weakness in another form. `initCustomizationWatches` takes the sheet and its grids as they are at that moment and watches whichever are not null. The comment there says plainly that a grid set later is not watched. So even in the case the grid proxies do handle, a replaced grid can be styled, but the user's own changes to it are probably not recorded as customizations.

A concrete case makes this clear. Take a chart with sheet A at construction, on which the application later installs sheet B. Today the sheet node still holds A, so looking up the ID `sheet` gives A, and `verticalGrid` gives A's vertical grid. With the nodes resolving through the chart, the same two lookups give B and B's vertical grid.

Now take a chart with no sheet at construction, and then sheet B. Today the sheet node's bean stays null and `verticalGrid` has no node to find, so that lookup comes back empty even after B is in place. In the new form all three nodes exist from the start. They resolve to null while there is no sheet, and to B and its grids once it arrives.

The direction is already set by the code just below, where the time scale is described as resolved lazily from the chart through a proxy. I want the sheet to work the same way. The node constructor already accepts a `BeanProxy` along with an ID and the chart as pseudo-class provider, because that is how the grid nodes are made. Passing a proxy for the sheet node therefore needs nothing new from the node class.

The three parts differ only in what they take from the sheet: the sheet itself, its vertical grid or its horizontal grid. I write one small inner class, `_SheetPartProxy`, and give it a `Function` from the sheet to the part. Three separate anonymous classes would each need the same null check and the same watch bookkeeping. The present code already relies on capturing a local that is not declared final, so lambdas and method references are available at this language level.

For the watches I considered listening for a change of sheet on the chart. That would react sooner, but it depends on which notifications the chart and the sheet send, and nothing here settles that. Letting the proxy move the watch needs only `setCustomizationWatch`. When the resolved bean differs from the one last watched, the proxy drops the watch on the old object and puts one on the new. The cost is that a replacement is noticed when the model next reads that part, not at the instant it happens, so a change the user makes in between is missed. I accept that and state it openly.

The proxies must not begin watching merely because a node is read. Before `initCustomizationWatches` runs, nothing should be watched, exactly as now. Each proxy therefore keeps a `watching` flag that only `startWatching` turns on, and until then `getBean` just returns the current part. `startWatching` sets the watch on the current part every time it is called, because the present method also does so without asking whether it did before. The order of sheet, vertical grid, horizontal grid and then table stays the same.

Re-entry needs some care. `setCustomizationWatch` may itself look up nodes, which would call `getBean` on the same proxy. If the remembered object were updated only after that call, the inner read would see a difference again and could recurse without end. So `watch` records the new object first and only then turns watches off and on. A null part is remembered but never passed on, which matches the null checks in the present method.

Two points rest on the parent model. Passing `false` to `setCustomizationWatch` probably removes the watch, as its counterpart to `true`, and that should be confirmed. It should also be checked that a node whose proxy gives null is simply passed over during styling. The sheet node can already have a null bean today and the grid getters are already treated as possibly null, so I expect this to hold, but the grid nodes now meet that case whenever there is no sheet.

For existing callers the common case does not change. A builder document in the program obtains an `IlvGanttCSSModel`, and with a chart whose sheet stays put it gets the same beans under the same IDs. The constructor keeps its signature, and the node types and IDs keep their names. The import of `IlvGanttGridRenderer` goes, since only the explicit grid watches used it, and `Function` comes in. The description of the ID lookup gains a line saying that the sheet and grids are the current ones, and that null may also mean the chart has no such part.

A test should build a model on a chart with sheet A, install sheet B, and assert that the IDs `sheet`, `verticalGrid` and `horizontalGrid` give B and its grids. A second should begin without a sheet and check that the lookups go from null to real objects. A third should start the watches, replace a grid, read its node, and check that a change on the new grid is recorded while one on the old grid is not. It is also worth pinning that reading nodes before the watches start installs none.

@@ -6,7 +6,6 @@
 import ilog.views.gantt.IlvConstraint;
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.graphic.IlvGanttSheet;
-import ilog.views.gantt.graphic.grid.IlvGanttGridRenderer;
 import ilog.views.gantt.scale.IlvTimeScale;
 import ilog.views.gantt.swing.IlvJTable;
 import ilog.views.util.css.model.IlvAbstractCSSModel;
@@ -17,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -31,6 +31,13 @@
 
     private IlvHierarchyChart chart;
 
+    /** Current Gantt sheet of the chart */
+    private _SheetPartProxy sheetProxy;
+
+    /** Current grids of the Gantt sheet */
+    private _SheetPartProxy verticalGridProxy;
+    private _SheetPartProxy horizontalGridProxy;
+
     /** CSS time scale */
     private IlvCSSTimeScale timeScale;
 
@@ -71,43 +78,29 @@
                 chart);
         setRoot(chartNode);
 
-        // The sheet node is added even when the chart has no sheet; only its grid children depend
-        // on the sheet.
-        IlvGanttSheet sheet = getGanttSheet();
-        IlvDefaultCSSNode sheetNode = new IlvDefaultCSSNode(sheet, "sheet",
+        // The sheet and its grids may be set or replaced after construction, so their nodes hold
+        // proxies and are added even when the chart has no sheet.
+        sheetProxy = new _SheetPartProxy(sheet -> sheet);
+        IlvDefaultCSSNode sheetNode = new IlvDefaultCSSNode(sheetProxy, "sheet",
                 /* id */
                 "sheet",
                 /* pseudoClassProvider */
                 chart);
         chartNode.addChild(sheetNode);
 
-        if (sheet != null) {
-            // Sheet grids
-            IlvDefaultCSSNode.BeanProxy verticalGridProxy =
-            new IlvDefaultCSSNode.BeanProxy() {
-                // The grid is read from the sheet on every call, so a grid replaced on the sheet
-                // after construction is still the one reached through this node.
-                public Object getBean() {
-                    return sheet.getVerticalGrid();
-                }
-            };
-            sheetNode.addChild(new IlvDefaultCSSNode(verticalGridProxy, "verticalGrid",
-                    /* id */
-                    "verticalGrid",
-                    /* pseudoClassProvider */
-                    chart));
-            IlvDefaultCSSNode.BeanProxy horizontalGridProxy =
-            new IlvDefaultCSSNode.BeanProxy() {
-                public Object getBean() {
-                    return sheet.getHorizontalGrid();
-                }
-            };
-            sheetNode.addChild(new IlvDefaultCSSNode(horizontalGridProxy, "horizontalGrid",
-                    /* id */
-                    "horizontalGrid",
-                    /* pseudoClassProvider */
-                    chart));
-        }
+        // Sheet grids
+        verticalGridProxy = new _SheetPartProxy(IlvGanttSheet::getVerticalGrid);
+        sheetNode.addChild(new IlvDefaultCSSNode(verticalGridProxy, "verticalGrid",
+                /* id */
+                "verticalGrid",
+                /* pseudoClassProvider */
+                chart));
+        horizontalGridProxy = new _SheetPartProxy(IlvGanttSheet::getHorizontalGrid);
+        sheetNode.addChild(new IlvDefaultCSSNode(horizontalGridProxy, "horizontalGrid",
+                /* id */
+                "horizontalGrid",
+                /* pseudoClassProvider */
+                chart));
 
         // Time scale
         // The time scale is resolved lazily from the chart through a proxy.
@@ -173,7 +166,9 @@
      * Returns the bean of the CSS node with the specified ID.
      * 
      * @param id The node ID
-     * @return the bean of the node, or <code>null</code> if not found.
+     * @return the bean of the node, or <code>null</code> if not found or if
+     *         the chart has no such part. The sheet and its grids are the
+     *         ones the chart holds at call time.
      */
     public Object getBean(String id) {
         Object bean = null;
@@ -225,26 +220,55 @@
         // Time scale
         setCustomizationWatch(this.timeScale, true);
 
-        // Sheet
-        IlvGanttSheet sheet = getGanttSheet();
-        if (sheet != null) {
-            setCustomizationWatch(sheet, true);
-
-            // Grids
-            IlvGanttGridRenderer verticalGrid = sheet.getVerticalGrid();
-            // Grids are watched only if the sheet has them at this moment; a grid set on the sheet
-            // later is not watched here.
-            if (verticalGrid != null) {
-                setCustomizationWatch(verticalGrid, true);
-            }
-            IlvGanttGridRenderer horizontalGrid = sheet.getHorizontalGrid();
-            if (horizontalGrid != null) {
-                setCustomizationWatch(horizontalGrid, true);
-            }
-        }
+        // Sheet and grids; their proxies move the watch when the part is replaced later.
+        sheetProxy.startWatching();
+        verticalGridProxy.startWatching();
+        horizontalGridProxy.startWatching();
 
         // Table
         setCustomizationWatch(this.table, true);
+    }
+
+    /**
+     * Resolves the sheet, or a part of it, from the chart on every call. Once
+     * watching has started, the customization watch follows a replaced part
+     * the next time the part is read.
+     */
+    private class _SheetPartProxy implements IlvDefaultCSSNode.BeanProxy {
+        private final Function<IlvGanttSheet, Object> part;
+        private boolean watching;
+        private Object watched;
+
+        _SheetPartProxy(Function<IlvGanttSheet, Object> part) {
+            this.part = part;
+        }
+
+        public Object getBean() {
+            Object bean = currentPart();
+            if (watching && bean != watched)
+                watch(bean);
+            return bean;
+        }
+
+        void startWatching() {
+            watching = true;
+            watch(currentPart());
+        }
+
+        private Object currentPart() {
+            IlvGanttSheet sheet = getGanttSheet();
+            return sheet != null ? part.apply(sheet) : null;
+        }
+
+        private void watch(Object bean) {
+            // Recorded first, so that a nested getBean() call does not move the watch again.
+            Object previous = watched;
+            watched = bean;
+            if (previous != null && previous != bean)
+                setCustomizationWatch(previous, false);
+            if (bean != null)
+                setCustomizationWatch(bean, true);
+        }
     }
 
     /**
